An address here is held as province, city, district and street, but it can only be read one level at a time. Code that needs to know how precise an address is has to fetch each level and test its id by hand, and nothing says whether one address lies inside another. Callers should be able to ask for the most precise level that is really filled in, read a level without creating a placeholder, shorten an address to a coarser level, and check whether a region contains an address. Existing getters, setters and the common-district choice must behave exactly as today.

The class stores an address as four separate District values and treats them as unrelated properties. The order between them, province down to street, exists only in the reader's head and in the field comments. Nothing in the API expresses it, so every question about the address as a whole has to be put together by the caller from single getters.

The getters make that harder than it looks. getArea, for instance, creates a District with id -1 and an empty name when the field is null, stores it, and returns it. A caller therefore cannot use a null test to learn whether the street is known, and has to remember the id convention. At least one activity in the program does this already: it compares -1 with the id of getArea() and elsewhere takes its id from getCity(). That is the rule of this class leaking into a screen.

There is one method that looks at several levels, getDistrictCommon, but it answers a different question. It takes district first, then area, then city, and otherwise returns provice whatever that is. With district id 8 and area id 12 it returns the district, although the street is the finer level. The header comment calls this the most specific level, which is not accurate for that input. I do not want to alter the order, since other code takes its result and probably relies on it. I correct the comment and provide the precise answer separately.

The missing piece is a name for each level and an order between them. A small nested enum, Level, with PROVINCE, CITY, DISTRICT and AREA declared from broad to fine gives me both, because enum constants compare by declaration order. Integer constants would also work, but they would accept any number and need a check of their own. No field of the new type is stored, and serialVersionUID keeps its value, so the serialized form of the class is unaffected.

On top of that I need one rule for when a level counts as filled in. getDistrictCommon already has it: the value is not null and its id is above 0. I move that test into a private isSet helper and let getDistrictCommon use it, so the old choice and the new questions cannot drift apart. The conditions are the same and are tried in the same order, with the same fallback to provice, so its results do not move. Testing for -1 instead would be wrong, because an id of 0 is also treated as unset there.

Reading a level goes through at(Level), which looks at the raw field and returns null when the level is not set. I prefer this to calling the existing getters, because a query should not store placeholders as a side effect. It also makes a stored placeholder and a null field look the same: after getArea() has put District(-1, "") into an empty object, at(Level.AREA) still gives null.

deepestLevel walks the levels from province to street and keeps the last one that is set, or null if there is none. Gaps are allowed. For province 5, city 51, district 0 and area 12 it gives AREA, and getDistrictCommon also returns the area today and afterwards. For district 8 with area 12 the two part ways: deepestLevel gives AREA, while getDistrictCommon still returns the district with id 8. That contrast is worth stating in the comment, since the two are easy to confuse.

upTo returns a new DistrictCollections that keeps the levels down to the given one. Clearing the finer fields in place would be shorter, but it would destroy an address that some other screen may still hold. Take province 5, city 51, district 8 and area 12 shortened to CITY: the new object has 5 and 51, and its getArea() yields the usual placeholder with id -1, while the source keeps its area 12. The District objects themselves are shared and not copied, which the comment has to say. The existing constructor takes area first, then provice, city and district, so the argument order needs care.

covers answers the containment question. For every level that is set on the region, the other address must have the same level set with the same id. Today, checking whether the address above lies in city 51 means comparing ids getter by getter. With the new method, the result of upTo(Level.CITY) covers the full address, because 5 and 51 match and the region says nothing finer. The reverse is false: the full address has district 8, and the shortened one has no district to match it.

A region with no level set covers everything. I considered returning false for it, but unset levels place no restriction anywhere else in the rule, and an empty choice in a filter most naturally means no filter. A caller that wants to refuse an empty region can check that deepestLevel() is null first. Comparison is by id alone, since the id is what already decides whether a level counts, and names may be empty.

I avoid names starting with get for the new methods. The class looks like a bean that travels with data, and if some serializer in the program reads getters, a new one would appear as an extra property. I have not checked which mechanism is used, and plain verbs avoid the question at no cost. The existing names, including the spelling provice, stay as they are because callers use them.

Tests should pin the differences that are easy to lose. An empty object gives a null deepestLevel both before and after its getters have run. District 8 with area 12 gives AREA from deepestLevel but the district from getDistrictCommon, and district 0 with area 12 gives the area from getDistrictCommon. Shortening to each of the four levels should keep exactly the expected ids and leave the source intact. For covers, the cases are a matching city, a different city, an address lacking a level the region has, and an empty region.

@@ -1,8 +1,10 @@
 /*
  * Holds the four levels of an address (province, city, district, street) as District values and is
  * Serializable. The getters never return null: each lazily stores and returns a District(-1, "")
- * placeholder when its field is unset. getDistrictCommon instead reads the raw fields to pick the
- * most specific level that has a positive id.
+ * placeholder when its field is unset. getDistrictCommon instead reads the raw fields and takes the
+ * first of district, area and city that has a positive id, else the province. The Level methods
+ * treat the fields as one path from province down to street; they also read the raw fields and
+ * count a level as set only when its id is above 0.
  */
 package com.xw.base.component.district;
 
@@ -14,6 +16,14 @@
 
 
     private static final long serialVersionUID = -2368646244264307677L;
+
+    /**
+     * 地址层级，从大到小排列（比较时依赖此顺序）
+     */
+    public enum Level {
+        PROVINCE, CITY, DISTRICT, AREA
+    }
+
     /**
      * 省
      */
@@ -46,6 +56,18 @@
 
     public DistrictCollections() {}
 
+    /**
+     * Returns a new address cut off below the given level. Finer levels and levels that are not
+     * set stay empty; the District objects are shared with this address, not copied.
+     */
+    public DistrictCollections upTo(Level level) {
+        return new DistrictCollections(
+                level == Level.AREA ? at(Level.AREA) : null,
+                at(Level.PROVINCE),
+                level.compareTo(Level.CITY) >= 0 ? at(Level.CITY) : null,
+                level.compareTo(Level.DISTRICT) >= 0 ? at(Level.DISTRICT) : null);
+    }
+
     public District getProvice() {
         // The placeholder is stored, so after this call the field is no longer null and toString
         // prints the placeholder instead of null.
@@ -76,6 +98,22 @@
         return area;
     }
 
+    /**
+     * Returns the value of one level, or null if it is not set. Creates no placeholder.
+     */
+    public District at(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return isSet(provice) ? provice : null;
+            case CITY:
+                return isSet(city) ? city : null;
+            case DISTRICT:
+                return isSet(district) ? district : null;
+            default:
+                return isSet(area) ? area : null;
+        }
+    }
+
     public void setProvice(District provice) {
         this.provice = provice;
     }
@@ -92,10 +130,44 @@
         this.area = area;
     }
 
+    // A placeholder has id -1, so it counts as not set, just like null.
+    private static boolean isSet(District value) {
+        return value != null && value.getId() > 0;
+    }
+
     @Override
     public String toString() {
         return "DistrictCollections{provice=" + provice + ", city=" + city + ", district=" + district + ", area=" + area
                 + "}";
+    }
+
+    /**
+     * Returns the finest level that is set, or null if none is. Unlike getDistrictCommon, a street
+     * wins over a district here.
+     */
+    public Level deepestLevel() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            if (at(level) != null) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Tells whether the other address lies within this one: every level set here must be set there
+     * with the same id. Levels not set here do not restrict, so an empty address covers all.
+     */
+    public boolean covers(DistrictCollections other) {
+        for (Level level : Level.values()) {
+            District own = at(level);
+            District theirs = other.at(level);
+            if (own != null && (theirs == null || own.getId() != theirs.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +177,6 @@
      */
     public District getDistrictCommon() {
         // 依次取id大于0的district、area、city，都没有则返回provice
-        return district != null && district.getId() > 0 ? district : area != null && area.getId() > 0 ? area : city != null && city.getId() > 0 ? city : provice;
+        return isSet(district) ? district : isSet(area) ? area : isSet(city) ? city : provice;
     }
 }
